The delete sheet only opens when it is handed an Activity directly. A themed wrapper around an activity, which is an ordinary context for a dialog, makes the constructor throw a ClassCastException. The sheet also ignores what its layout file says about its own root: a fixed height or margins set there never reach the screen. Any context backed by an activity should work, and the root's declared height and margins should be respected, while the sheet keeps filling the available width. Existing callers that pass an activity must keep working unchanged. A context with no activity behind it remains unsupported.

The constructor stores its context twice, once as it comes and once cast to Activity. The cast is unconditional, so it decides who may build the dialog at all. The only purpose the activity serves in onCreate is to look up android.R.id.content, which is then passed to inflate as the parent with attachToRoot set to false. That parent never receives the view; it only supplies the type of layout parameters that the layout's root attributes are read into. A hard requirement on the caller therefore exists for the sake of a lookup that any suitable frame could satisfy.

The second problem sits right next to it. The inflation goes to some trouble to resolve the root's parameters, and then setContentView(v) is called with the view alone. That overload of the platform's Dialog does not consult the parameters the view already carries: it installs the view with MATCH_PARENT in both directions and no margins. So the work done against the content root is discarded one line later, and the comment that explains the inflation describes a benefit that never arrives.

Take a ContextThemeWrapper built around an activity. Under the present lines, super runs, the context is stored, and the cast throws ClassCastException before the dialog exists. With the cast gone, construction succeeds, the inflater comes from the wrapper as it would from any context, and the parent comes from the dialog itself. Showing the window should work too, because the wrapper passes the window service request on to the activity underneath.

Now take a layout root that declares a height of 48dp and a bottom margin of 8dp. Today inflate produces parameters holding those values, and setContentView(v) replaces them with MATCH_PARENT by MATCH_PARENT. In a window that wraps its content the root then ends up as tall as its children need, with no gap under it. When the parameters are handed over with the view, the root measures 48dp and the 8dp gap appears. I still have to check which attributes dialog_lecturedel really sets; if its root wraps its height and has no margins, the sheet probably looks the same as before.

For the parent I use the dialog's own android.R.id.content. Calling findViewById on a dialog before any content is set is safe, since the platform window creates its decor on demand, and that frame is the very one the view is about to be added to. The alternative is to keep the activity and walk through ContextWrapper bases until one turns up. That repairs the crash, but it keeps a dependency the dialog has no need for and requires a decision about what to do when the walk finds nothing. Dropping the activity field is simpler and removes the question.

Passing the layout id straight to setContentView is shorter still, and it also respects the root's attributes. I decide against it for two reasons. It inflates with the dialog's themed inflater rather than the one taken from the caller's context, so colours or text styles could shift if LecturerDialog overrides them, and nobody asks for that. It also leaves the width entirely to the layout file. At present MATCH_PARENT is forced on the root, which guarantees a full-width sheet even if the layout declares wrap_content. I want to keep that guarantee, so the width is set to MATCH_PARENT on the resolved parameters and only the height and margins come from the layout. Side margins then inset the sheet within the window, which is what declaring them means.

A context with no activity behind it, such as the application context, is the case to be honest about. It no longer fails in the constructor, but it has no window token, so the platform will most likely refuse it when the dialog is shown. The failure moves later rather than going away. The comment on the constructor should state that requirement, because the old one speaks of a cast that no longer happens.

Callers need nothing new. LeaveMessageActivity and LeaveMessageReplyAdapter both construct the dialog with an activity and attach a DelListener; the constructor signature and the listener interface keep their shape. The view returned by the inflation is still the one held in v, so whatever onCreate does with it afterwards has the same object to work on. The description at the top of the class mentions the activity's content root and has to follow.

A test on a device or an emulated framework should pin down three things. Building and showing the dialog with a ContextThemeWrapper around an activity does not throw. After showing, the parameters of the sheet's root have a width of MATCH_PARENT, and their height and margins equal those declared in the layout rather than MATCH_PARENT and zero. Building it with a plain activity still shows the sheet and still delivers a tap on del_tv to the listener, which covers what the present callers rely on.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width sheet anchored to the bottom with a single delete action. onCreate inflates
- * the layout against the activity's content root, then sizes and positions the window. Taps on the
- * del_tv text are forwarded to a DelListener.
+ * the layout against the dialog's own content root, keeping the height and margins that the layout
+ * declares, then sizes and positions the window. Taps on the del_tv text are forwarded to a
+ * DelListener.
  */
 package evtenia.net.mobile.unicom.unicomlearning.view.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,24 +20,22 @@
 
 public class DeleteDialog extends Dialog {
     private Context context;
-    private Activity activity;
     private DelListener delListener;
     private TextView delText;
 
+    // The context may be an Activity or a wrapper around one, such as a ContextThemeWrapper. A
+    // context with no Activity behind it has no window token, so the dialog cannot be shown with it.
     public DeleteDialog(Context context) {
         super(context, R.style.LecturerDialog);
         this.context = context;
-        // The context must be an Activity; any other Context makes this cast throw.
-        this.activity = (Activity) context;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing the content root with attachToRoot set to false lets the layout's root
-        // parameters resolve without adding the view to that root.
-        View v = inflater.inflate(R.layout.dialog_lecturedel, (ViewGroup) activity.findViewById(android.R.id.content), false);
-        setContentView(v);
+        View v = inflateSheet();
+        // setContentView(View) would replace the sheet's own parameters with MATCH_PARENT in both
+        // directions, so they are passed along with the view.
+        setContentView(v, v.getLayoutParams());
         this.setCanceledOnTouchOutside(true);
         // Places the window at the bottom, stretches it to full width and wraps it to the content
         // height. setAttributes is needed for the edited params to take effect.
@@ -63,6 +61,19 @@
         });
     }
 
+    private View inflateSheet() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Passing the dialog's content root with attachToRoot set to false lets the layout's root
+        // parameters resolve without adding the view to that root yet.
+        ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+        View sheet = inflater.inflate(R.layout.dialog_lecturedel, contentRoot, false);
+        // The sheet always fills the width; its height and margins stay as the layout declares them.
+        ViewGroup.LayoutParams sheetParams = sheet.getLayoutParams();
+        sheetParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        sheet.setLayoutParams(sheetParams);
+        return sheet;
+    }
+
     public void setOnDelListener(DelListener listener) {
         this.delListener = listener;
     }
